The order confirmation presenter builds its response handling four separate times. The plain and extended order-detail requests each carry their own copy of the success, error-flag and failure logic. The two invoice downloads each carry their own copy of the download-or-complain logic. The copies are already worded differently, and any future change to how an order result or an invoice result is treated has to be made twice and kept in step by hand. Each kind of response should be handled in exactly one place, with unchanged behaviour on screen and in the logged failure event.

The presenter has four request methods that start a call through RetroClient. Each one hands the call a fresh anonymous RemoteCallback. callOrderDetailsApi and callExtendOrderDetailsApi build callbacks with the same body. On success they check isViewAttached, hide the loader, and then do one of two things. If body.isError() is false, they push body.getOrderDetail() into the view. Otherwise they show body.getMessage() and log an event whose name is the order_failed_message string followed by that message. On failure they check attachment, hide the loader and show the throwable's message as a long message.

callExperienceInvoiceApi and callExtendOrderInvoiceApi also build callbacks with the same body as each other. On success they check attachment and pass the raw ResponseBody to DownloadFileAsync, with the view cast to BaseActivity; they never hide the loader. On failure they check attachment, hide the loader and show the fixed text "Failed to download invoice. Please try again".

The code is correct as it stands, but the duplication is real and is already drifting. The plain detail callback carries explanatory comments and the extended one carries none. A reader has to diff the two by eye to be sure they still agree. A change to the error-flag branch, such as altering the logged event or how the message is shown, could easily land in one copy and not the other. The extended-order screen would then quietly behave differently from the normal one. The same risk applies to the invoice pair, and the missing hideLoading on the invoice success path is exactly the kind of detail someone might later adjust in only one place.

My plan is to give each kind of response a single owner. I will add one private factory method that returns the order-detail callback, and a second that returns the invoice callback. All four public methods keep their try/catch, their loader call and their endpoint call. The only difference is that they pass the callback from the factory instead of declaring one inline. The error-flag branch is the part most likely to grow, so I will pull it into a small private method that shows the server message and logs the failure event. That keeps the callback body short.

I considered going further and folding the try/catch and showLoading into a shared request starter as well. That needs a small abstraction wrapping each endpoint call, because the presenter only knows that the returned object has an enqueue method taking a RemoteCallback. It would push every public method into an anonymous wrapper and hide which endpoint each one calls. The "No internet connection" handling is only three short lines and is not where the logic diverges. I will leave the request starting where it is and unify only the response handling, which is where the real decisions live.

I also considered a named inner class that extends RemoteCallback. The file only ever creates RemoteCallback anonymously, so I will not assume whether it is an abstract class or an interface. A factory method that returns an anonymous instance compiles either way, and it keeps the style the file already uses. The factory also returns a fresh callback per request rather than a shared field. The callbacks hold no state, but a fresh instance keeps the shape of the current code and stays out of any questions about reuse.

Evaluation order stays the same. In an expression like the client chain followed by enqueue with createOrderDetailCallback() as the argument, Java evaluates the receiver first. The OkHttp client and Retrofit client are therefore still built before the callback is created. If RetroClient throws NotConnectedToInternetException while building the client, the catch still runs after showLoading, hides the loader and shows "No internet connection", exactly as now. The factory call never runs in that case, which does not matter because it has no side effects.

The moved comments need care. The plain detail method currently explains, inside its callback, that a detached view skips all view work including hiding the loader. It also explains the error flag, the long message on failure, and the AppController cast needed for logging. Those explanations belong with the shared callback and the failure reporter now, so I will move them there. The same applies to the invoice comments about the BaseActivity cast, the loader staying visible on success, and the fixed retry text. The comment before the plain request about the loader being shown before the client is built still holds and stays in place. The comment on the extended detail method, that it follows the same flow against the extend-order endpoint with no order type, also stays true. The class header currently says each of the two detail paths either pushes the OrderDetail or reports the failure, and that the two invoice paths hand the body to DownloadFileAsync. I will reword it to say that each pair shares one callback.

One small difference is that the error branch now reads body.getMessage() once and passes the value to the reporter, instead of calling the getter twice. The getter is presumably a plain accessor on the response model, so the shown text and the logged text are the same string either way.

Take an order-detail response where isError() is true and getMessage() returns "Slot unavailable". Today either detail method, with the view attached, calls hideLoading, then showMessage("Slot unavailable"), then logs an event named by the order_failed_message string with "Slot unavailable" appended. After the change, both methods reach the shared callback, which calls hideLoading and then the failure reporter. The reporter calls showMessage("Slot unavailable") and logs the same concatenated event name through the same AppController logger with the same null argument. If isError() is false, both versions call setOrderData with getOrderDetail() after hiding the loader.

For an invoice request that fails with, say, a timeout throwable whose message is "timeout", both the current code and the shared callback hide the loader and show "Failed to download invoice. Please try again". The text "timeout" never reaches the user. If the response arrives after the activity is detached, isViewAttached() is false and both versions return before touching the view or starting DownloadFileAsync.

Callers see no difference. OrderConfirmActivity creates the presenter with its own context and implements the view interface. None of the public method names, parameters or contract methods change. The only new members are private. No imports change either, because RemoteCallback, ResponseBody, BaseActivity, DownloadFileAsync, AppUtils, AppController and R are already imported and stay in use.

A test for this should drive both detail methods against responses with isError() set to true and to false, and against a failure. It should assert identical view interactions for the plain and extended endpoints: the hideLoading before setOrderData, and the showMessage text plus the event name on the error path. For the invoices, it should assert that success does not call hideLoading and starts the download, that failure shows the fixed message, and that a detached view gets no calls at all in either case. A null or empty order id passed to the detail methods must still return without showing the loader.

@@ -1,11 +1,12 @@
 /*
  * Drives the order confirmation screen. It checks its input, shows a loading indicator, starts
  * asynchronous calls through RetroClient and sends each outcome back to the view held by
- * BasePresenter. Two paths fetch order details, plain and extended; each either pushes the
- * OrderDetail into the view or shows the server message and logs a failure event. Two more fetch
- * an invoice body and hand it to DownloadFileAsync. Every callback first checks isViewAttached, so
- * a response that arrives after the view is detached is dropped, while the navigation and share
- * requests simply forward to the view.
+ * BasePresenter. Two paths fetch order details, plain and extended; they share one callback that
+ * either pushes the OrderDetail into the view or shows the server message and logs a failure
+ * event. Two more fetch an invoice body and share one callback that hands it to
+ * DownloadFileAsync. Every callback first checks isViewAttached, so a response that arrives after
+ * the view is detached is dropped, while the navigation and share requests simply forward to the
+ * view.
  */
 package com.dallavel.mutterfly.activities.orderconfirmscreen;
 
@@ -47,36 +48,7 @@
                 // if the connectivity check throws.
                 view.showLoading();
                 RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).doOrderDetailApiCall(orderId,orderType)
-                        .enqueue(new RemoteCallback<OrderDetailResponse>() {
-                    @Override
-                    public void onSuccess(OrderDetailResponse body) {
-                        // Once the view is detached all view work is skipped, including hiding the
-                        // loader.
-                        if(!isViewAttached())   return;
-                        view.hideLoading();
-                        // A successful response can still carry an error flag; only when that flag
-                        // is false is the order detail handed to the view.
-                        if(!body.isError()){
-                            view.setOrderData(body.getOrderDetail());
-                        }
-                        else {
-                            view.showMessage(body.getMessage());
-                            // Logs a failure event named by the order_failed_message string
-                            // followed by the server message; the cast requires the application
-                            // context to be an AppController.
-                            AppUtils.addEventToFb(((AppController)context.getApplicationContext()).getDefaultFbLogger() , context.getString(R.string.order_failed_message)+body.getMessage(),null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if(!isViewAttached())   return;
-                        view.hideLoading();
-                        // Failures without a response body show the throwable's own message as a
-                        // long message.
-                        view.showLongMessage(throwable.getMessage());
-                    }
-                });
+                        .enqueue(createOrderDetailCallback());
             }
             catch (RetroClient.NotConnectedToInternetException ex){
                 // Reached when RetroClient cannot build a client without connectivity, so no
@@ -113,24 +85,7 @@
         try{
             view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).experienceInvoiceFromUrl(orderId)
-                    .enqueue(new RemoteCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody body) {
-                    if(!isViewAttached())   return;
-                    // The raw body goes to DownloadFileAsync with the view cast to BaseActivity,
-                    // so the view must be a BaseActivity; the loader is not hidden on this path.
-                    new DownloadFileAsync(body, (BaseActivity) view).execute();
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    if(!isViewAttached())   return;
-                    view.hideLoading();
-                    // Every failure gets the same fixed retry message rather than the throwable's
-                    // text.
-                    view.showMessage("Failed to download invoice. Please try again");
-                }
-            });
+                    .enqueue(createInvoiceCallback());
         }
         catch (RetroClient.NotConnectedToInternetException ex){
             view.hideLoading();
@@ -147,27 +102,7 @@
             try{
                 view.showLoading();
                 RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).doExtendOrderDetailApiCall(orderId)
-                        .enqueue(new RemoteCallback<OrderDetailResponse>() {
-                    @Override
-                    public void onSuccess(OrderDetailResponse body) {
-                        if(!isViewAttached())   return;
-                        view.hideLoading();
-                        if(!body.isError()){
-                            view.setOrderData(body.getOrderDetail());
-                        }
-                        else {
-                            view.showMessage(body.getMessage());
-                            AppUtils.addEventToFb(((AppController)context.getApplicationContext()).getDefaultFbLogger() , context.getString(R.string.order_failed_message)+body.getMessage(),null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if(!isViewAttached())   return;
-                        view.hideLoading();
-                        view.showLongMessage(throwable.getMessage());
-                    }
-                });
+                        .enqueue(createOrderDetailCallback());
             }
             catch (RetroClient.NotConnectedToInternetException ex){
                 view.hideLoading();
@@ -183,20 +118,7 @@
             view.showLoading();
             // Mirrors callExperienceInvoiceApi but fetches the extended-order invoice.
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).downloadExtendOrderInvoiceFromUrl(orderId)
-                    .enqueue(new RemoteCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody body) {
-                    if(!isViewAttached())   return;
-                    new DownloadFileAsync(body, (BaseActivity) view).execute();
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    if(!isViewAttached())   return;
-                    view.hideLoading();
-                    view.showMessage("Failed to download invoice. Please try again");
-                }
-            });
+                    .enqueue(createInvoiceCallback());
         }
         catch (RetroClient.NotConnectedToInternetException ex){
             view.hideLoading();
@@ -205,6 +127,64 @@
         }
     }
 
+    private RemoteCallback<OrderDetailResponse> createOrderDetailCallback() {
+        // Shared by the plain and extended order detail requests so both treat a response the
+        // same way.
+        return new RemoteCallback<OrderDetailResponse>() {
+            @Override
+            public void onSuccess(OrderDetailResponse body) {
+                // Once the view is detached all view work is skipped, including hiding the
+                // loader.
+                if(!isViewAttached())   return;
+                view.hideLoading();
+                // A successful response can still carry an error flag; only when that flag
+                // is false is the order detail handed to the view.
+                if(!body.isError()){
+                    view.setOrderData(body.getOrderDetail());
+                }
+                else {
+                    reportOrderFailure(body.getMessage());
+                }
+            }
 
+            @Override
+            public void onFailed(Throwable throwable) {
+                if(!isViewAttached())   return;
+                view.hideLoading();
+                // Failures without a response body show the throwable's own message as a
+                // long message.
+                view.showLongMessage(throwable.getMessage());
+            }
+        };
+    }
+
+    private void reportOrderFailure(String message) {
+        view.showMessage(message);
+        // Logs a failure event named by the order_failed_message string followed by the server
+        // message; the cast requires the application context to be an AppController.
+        AppUtils.addEventToFb(((AppController)context.getApplicationContext()).getDefaultFbLogger() , context.getString(R.string.order_failed_message)+message,null);
+    }
+
+    private RemoteCallback<ResponseBody> createInvoiceCallback() {
+        // Shared by the experience and extended-order invoice downloads.
+        return new RemoteCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                if(!isViewAttached())   return;
+                // The raw body goes to DownloadFileAsync with the view cast to BaseActivity,
+                // so the view must be a BaseActivity; the loader is not hidden on this path.
+                new DownloadFileAsync(body, (BaseActivity) view).execute();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if(!isViewAttached())   return;
+                view.hideLoading();
+                // Every failure gets the same fixed retry message rather than the throwable's
+                // text.
+                view.showMessage("Failed to download invoice. Please try again");
+            }
+        };
+    }
 
 }
